The captcha view lays out its text as if it always had the whole view and a handful of characters. It ignores padding, so the characters and noise lines run into the padded edges, and its wrap-content size leaves no room for padding. The text size is fixed at 60% of the height whatever the number or length of the strings, so with many strings, or strings of several characters, the slanted glyphs spill into neighbouring cells and become hard to read. The text should stay inside the padded area and inside its own cell.

Today onDraw works with getWidth() and getHeight() directly. The noise lines are the stored fractions times w and h, each cell is w / n wide with its centre at cell * i + cell / 2, and the baseline is worked out from h / 2. Nothing reads the padding, so a ValidateImageView given padding still draws its characters and lines right up to the outer edge. onMeasure asks for WIDTH_DP and HEIGHT_DP scaled by density and passes that to resolveSize, also with no padding, so a wrap-content view with padding comes out no larger than one without.

The second weakness is the text size. onDraw sets it to h * 0.6f and never checks whether the strings fit their cells. The cell shrinks as n grows, but the text does not. Each entry in codes is a String, not a char, so a single entry can hold several characters, and each one is also turned by up to 20 degrees about its centre, which makes its horizontal extent wider than its unrotated width. Either way, text can cross into the next cell or run past the edges.

Both problems come down to the same thing: the layout does not take into account the space it is really given. So I treat them as one job. I first work out the content rectangle inside the padding, then fit the noise, cells and text size to it.

The background still fills the whole view with drawColor. Padding is normally space the view owns, and a grey frame looks better than a transparent gap around the captcha. The noise lines and the characters, though, go inside the content rectangle. The lines keep their stored fractions, so nothing in getValidataAndSetImage changes. They are only scaled by contentWidth and contentHeight and offset by getPaddingLeft() and getPaddingTop(). The comment on the lines field says they are scaled by the current width and height, so it needs to name the content area instead.

I could make the lines cover the whole view and keep only the text inside the padding. But the lines are there to be read together with the text. Noise over a frame that holds no characters does nothing, and keeping both in one rectangle keeps the picture consistent.

For the text size I keep 0.6 of the height as the starting point and the upper limit, measured now against the content height. I only ever shrink it. A short code of a few digits in a roomy view should look as it does today, and a captcha whose text jumps in size from one code to the next would look odd. The size is shared by all strings, so I find the one that needs the most room and scale everything by it.

To measure a string I use paint.getTextBounds rather than ascent and descent. The line metrics include space above the glyphs that digits never use, and a box of that height, once rotated, would look much wider than the ink really is. For a string whose glyph box is bw by bh, turned by angle a, the axis-aligned box it covers is bw·cos a + bh·sin a wide and bw·sin a + bh·cos a tall. I use the absolute angle because the box is the same for either direction of slant. Glyph size scales with text size, closely enough, so one measurement at the starting size is enough. The scale is the smaller of cell * 0.9 / widest and contentHeight * 0.9 / tallest, capped at 1. The 0.9 leaves a little air between neighbours, and it also covers the small gap between the bounds-based box and the ascent/descent-based vertical centring, which I keep as it is. I keep the factors as named constants next to WIDTH_DP. The metrics need a Rect, and I keep one as a field so that onDraw does not allocate an object on every frame. That needs an import of android.graphics.Rect.

Fake bold and centre alignment must be set before measuring, so they move ahead of the fitting call. The text-size call moves into the new helper, which sets the paint and returns the size. I keep the helper private: the only caller is onDraw, and it depends on the codes and angles arrays being the same length, which getValidataAndSetImage guarantees.

A worked example for padding: w = 160, h = 72 with 8 pixels of padding on every side. Today the four cells for n = 4 are 40 wide with centres at 20, 60, 100 and 140, and the text size is 43.2. Under the new lines the content width is 144, so each cell is 36 wide with centres at 8 + 18 = 26, 62, 98 and 134. The content height is 56, so the starting size is 33.6, and the vertical centre is 8 + 28 = 36. With asymmetric padding, say 12 on top and none below, the centre moves to 12 + 30 = 42 where it stayed at 36 before. The baseline is now computed from that centre, and the rotation pivot uses it too.

A worked example for fitting: w = 160, h = 72, no padding, n = 8. The cell is 20, so the room per string is 18 and the starting size is 43.2. If the widest slanted box measures E pixels at that size and E is more than 18, every string is drawn at 43.2 · 18 / E. Today they would all stay at 43.2 and overlap. With n = 4 the room per cell is 36, and a single digit at 43.2 should normally fit inside it, so the usual short numeric code keeps its present size. Since that depends on the font, a test should compare against measured bounds, not fixed pixel values.

There are a few edge cases. If the padding uses up the whole width or height, or the view has not been laid out yet and reports 0, the content size is zero or less. onDraw then paints only the background and returns, which avoids dividing by a zero cell and setting a zero text size. An empty string gives empty bounds and adds nothing to the widest or tallest box. A null entry is drawn as String.valueOf(null), which is "null", as before, and it is measured the same way so the two agree. If every string is empty, both maxima stay 0 and the scale stays 1. When codes is empty, the early return after the noise lines stays as it is.

onMeasure adds the left and right padding to the wanted width and the top and bottom padding to the wanted height before calling resolveSize. The WIDTH_DP comment has to say that the dp size is on top of the padding, and the file header has to describe the padded area and the shrinking text. A caller that sets no padding sees exactly the old measured size. LoginActivity creates the view with new ValidateImageView(this) and probably sets no padding, and it keeps getting the same array back from getValidataAndSetImage, which I leave untouched, content description included.

A test should check several things: the measured size grows by exactly the padding in wrap-content mode; with a large n, or a long string in a single cell, the paint's text size after a draw is below 0.6 of the content height and the rotated bounds fit within 0.9 of the cell; and with four single digits in the default size the text size stays at 0.6 of the content height. The account test finds the view as a child of the layout, so the first check can run against that instance.

@@ -1,7 +1,10 @@
 /*
  * Draws a captcha image from the strings it is handed: each string gets a random dark colour and a
- * slant of at most 20 degrees either way, and sits in an equal-width cell over a light grey
- * background crossed by four light noise lines. getValidataAndSetImage() picks all the random
+ * slant of at most 20 degrees either way, and sits in an equal-width cell of the area inside the
+ * padding, crossed by four light noise lines, over a light grey background that fills the whole
+ * view. The text is 60% of the padded area's height unless a slanted string would overflow its
+ * cell or that height, in which case all strings shrink together until the largest one fits.
+ * getValidataAndSetImage() picks all the random
  * values once and stores them in parallel arrays, so every later onDraw() repaints the same
  * picture until the next call. The joined strings also become the view's content description.
  */
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,20 +27,32 @@
  */
 public class ValidateImageView extends View {
 	/**
-	 * The default size, in dp, that onMeasure asks for; at density 2 it is 160 by 72 pixels.
+	 * The default size, in dp, that onMeasure asks for on top of the padding; with no padding, at
+	 * density 2 it is 160 by 72 pixels.
 	 */
 	private static final int WIDTH_DP = 80;
 	private static final int HEIGHT_DP = 36;
 	private static final int NOISE_LINES = 4;
+	/**
+	 * The text size as a fraction of the content height, used whenever every string fits its cell
+	 * at that size.
+	 */
+	private static final float TEXT_FRACTION = 0.6f;
+	/**
+	 * The share of its cell's width, and of the content height, that a slanted string may cover
+	 * before the text size is reduced.
+	 */
+	private static final float CELL_FILL = 0.9f;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect bounds = new Rect();
 	private final Random random = new Random();
 	private String[] codes = new String[0];
 	private int[] colors = new int[0];
 	private float[] angles = new float[0];
 	/**
 	 * Four fractions in [0, 1) per noise line (start x, start y, end x, end y), scaled by the
-	 * current width and height when drawn, so the lines fit any size.
+	 * current content width and height inside the padding when drawn, so the lines fit any size.
 	 */
 	private float[] lines = new float[0];
 	private int[] lineColors = new int[0];
@@ -89,8 +105,10 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		float density = getResources().getDisplayMetrics().density;
-		setMeasuredDimension(resolveSize((int) (WIDTH_DP * density), widthMeasureSpec),
-				resolveSize((int) (HEIGHT_DP * density), heightMeasureSpec));
+		int wantWidth = (int) (WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+		int wantHeight = (int) (HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(wantWidth, widthMeasureSpec),
+				resolveSize(wantHeight, heightMeasureSpec));
 	}
 
 	@Override
@@ -99,33 +117,78 @@
 		int w = getWidth();
 		int h = getHeight();
 		canvas.drawColor(0xffeeeeee);
+		// The noise lines and the characters stay inside the padding; only the background fills
+		// the whole view.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = w - left - getPaddingRight();
+		int contentHeight = h - top - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
 		paint.setStrokeWidth(2);
 		for (int i = 0; i < lineColors.length; i++) {
 			paint.setColor(lineColors[i]);
-			canvas.drawLine(lines[i * 4] * w, lines[i * 4 + 1] * h, lines[i * 4 + 2] * w, lines[i * 4 + 3] * h, paint);
+			canvas.drawLine(left + lines[i * 4] * contentWidth, top + lines[i * 4 + 1] * contentHeight,
+					left + lines[i * 4 + 2] * contentWidth, top + lines[i * 4 + 3] * contentHeight, paint);
 		}
 		int n = codes.length;
 		if (n == 0) {
 			return;
 		}
-		paint.setTextSize(h * 0.6f);
 		paint.setFakeBoldText(true);
 		paint.setTextAlign(Paint.Align.CENTER);
-		// Each string is centred in its own cell: for w = 160 and n = 4, the cell is 40 and the
-		// centres sit at 20, 60, 100 and 140.
-		float cell = (float) w / n;
-		// ascent() is negative, so this puts the middle of the glyphs on the view's horizontal
+		// Each string is centred in its own cell of the content width: for a content width of 160
+		// and n = 4, the cell is 40 and the centres sit at left + 20, 60, 100 and 140.
+		float cell = (float) contentWidth / n;
+		fitTextSize(cell, contentHeight);
+		float centreY = top + contentHeight / 2f;
+		// ascent() is negative, so this puts the middle of the glyphs on the content's horizontal
 		// centre line.
-		float baseline = h / 2f - (paint.descent() + paint.ascent()) / 2f;
+		float baseline = centreY - (paint.descent() + paint.ascent()) / 2f;
 		for (int i = 0; i < n; i++) {
-			float cx = cell * i + cell / 2f;
+			float cx = left + cell * i + cell / 2f;
 			// save() and restore() undo each rotation, so the slants do not add up from one
 			// character to the next.
 			canvas.save();
-			canvas.rotate(angles[i], cx, h / 2f);
+			canvas.rotate(angles[i], cx, centreY);
 			paint.setColor(colors[i]);
 			canvas.drawText(String.valueOf(codes[i]), cx, baseline, paint);
 			canvas.restore();
 		}
 	}
+
+	/**
+	 * Sets the paint's text size for the current strings and returns it: TEXT_FRACTION of the
+	 * content height, made smaller when the largest string, turned by its own slant, would be
+	 * wider than CELL_FILL of its cell or taller than CELL_FILL of the content height.
+	 */
+	private float fitTextSize(float cell, int contentHeight) {
+		float size = contentHeight * TEXT_FRACTION;
+		paint.setTextSize(size);
+		float widest = 0;
+		float tallest = 0;
+		for (int i = 0; i < codes.length; i++) {
+			String text = String.valueOf(codes[i]);
+			paint.getTextBounds(text, 0, text.length(), bounds);
+			double slant = Math.toRadians(Math.abs(angles[i]));
+			double cos = Math.cos(slant);
+			double sin = Math.sin(slant);
+			// The axis-aligned box the glyphs cover once they are turned by the slant.
+			widest = Math.max(widest, (float) (bounds.width() * cos + bounds.height() * sin));
+			tallest = Math.max(tallest, (float) (bounds.width() * sin + bounds.height() * cos));
+		}
+		float scale = 1f;
+		if (widest > 0) {
+			scale = Math.min(scale, cell * CELL_FILL / widest);
+		}
+		if (tallest > 0) {
+			scale = Math.min(scale, contentHeight * CELL_FILL / tallest);
+		}
+		if (scale < 1f) {
+			size *= scale;
+			paint.setTextSize(size);
+		}
+		return size;
+	}
 }
